Every return to the foreground past the screen check requests an ad refresh, even seconds after the previous one. Let whoever creates the observer set a minimum interval between these requests, to spare needless reloads. Without that setting, behaviour must stay as it is, and the lock timeout check must never be affected.

Once the check on the top activity's class name passes, the present code sets eventViewModel.refreshADAllocation.value to true unconditionally, just before it asks JJDLockTimerUtils.isTimeout(). Nothing remembers when the previous request was made, so someone who hops to another app and back several times in a minute triggers one request per hop. The observer takes no constructor arguments, so its creator has no say in this.

I want the limit to be a constructor parameter in milliseconds, defaulting to 0, with the observer keeping the time of its last request. I could reuse the lock timer, since isTimeout() is right there, but that would tie ad frequency to the inactivity lock, and the two have different purposes. Measuring the length of each stay in the background is another option, but a user who keeps hopping briefly would then never get a refresh. Spacing the requests themselves avoids that. SystemClock.elapsedRealtime() suits the measurement because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 600000 and a first request at elapsed time 1000000. A return at 1020000 sets the value again today; with the limit, the difference of 20000 is too small and the value is left alone. A return at 1600000 gives exactly 600000, which counts as enough, so the request goes out. With the default of 0 the difference is never below the limit, so every such return still makes a request. The first one always does, since no earlier time is stored, and a skipped request does not move the stored time.

The condition must wrap only the ad request, leaving the isTimeout() branch to run on every such return. FundApp and two Java tests construct the observer without arguments; because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so those calls still compile. The file's opening comment promises a refresh each time and needs adjusting. Tests should pin down the default, a return just under the interval, one exactly at it, and a timed-out lock during a skipped refresh.

@@ -1,12 +1,14 @@
 /*
  * Drives an inactivity lock from lifecycle events of the owner it observes. ON_STOP starts
  * JJDLockTimerUtils. ON_START checks the timer only when the top activity is not the splash, ad,
- * lock or fingerprint screen. In that case it requests an ad refresh, opens the lock screens if
- * the timer has timed out, and then stops the timer.
+ * lock or fingerprint screen. In that case it requests an ad refresh, unless the last request is
+ * more recent than the configured interval, opens the lock screens if the timer has timed out, and
+ * then stops the timer.
  */
 package com.aldator.fund.receiver
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,16 @@
 import com.aldator.oldpage.activity.LockActivity
 import com.aldator.oldpage.base.FundApplication
 
-class BackgroundEventObserver : LifecycleEventObserver {
+/**
+ * @param adRefreshIntervalMs shortest time between two ad refresh requests, in milliseconds. With
+ * the default of 0 no request is held back.
+ */
+class BackgroundEventObserver(
+    private val adRefreshIntervalMs: Long = 0L
+) : LifecycleEventObserver {
+    // Elapsed realtime of the last ad refresh request, null until the first one.
+    private var lastAdRefreshAt: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -42,7 +53,13 @@
             && currentActivity.javaClass.name != LockActivity::class.java.name
             && currentActivity.javaClass.name != FingerprintActivity::class.java.name
         ) {
-            eventViewModel.refreshADAllocation.value = true
+            // The interval holds back the ad refresh only, never the timeout check below.
+            val now = SystemClock.elapsedRealtime()
+            val lastRefresh = lastAdRefreshAt
+            if (lastRefresh == null || now - lastRefresh >= adRefreshIntervalMs) {
+                lastAdRefreshAt = now
+                eventViewModel.refreshADAllocation.value = true
+            }
             if (JJDLockTimerUtils.isTimeout()) {
                 val lockFilePath = FundApplication.getLockString()
                 val isFingerprint = FundApplication.getFingerprintFlag()
